Every process start scans the whole installed package to find the micro-module classes, even though the package only changes when the app is installed or updated. Starts after the first one should skip that scan, with the same micro-modules initialised in the same order.

`initMicroModules` calls `DexClassFinder.findImplementations` with `packageCodePath` each time it runs, and the file's header says this happens on create. The scan therefore delays every cold start, probably on the main thread, and its cost probably grows with the size of the whole app rather than with the few classes it finds. The answer depends only on the installed package, so repeating the scan between two updates is wasted work.

I keep the class names found by the scan in private `SharedPreferences`, together with the package's `lastUpdateTime`. Moving the scan to a background thread is the obvious alternative, but either `init` would then run later or on another thread, or the caller would still have to wait for the result. An in-memory field would not help, because the cost falls on each new process. I store the names as one newline-joined string rather than a string set, because a set does not guarantee the order in which `init` is called.

Suppose the scan finds `FirstModule` and `SecondModule` and `lastUpdateTime` is 1000. Today every start scans and then initialises both. With the change, the first start reads the default of -1, scans, saves both names with 1000 and initialises both. The next start reads 1000, takes the two names from preferences and loads them through `context.classLoader`. After an update sets the time to 2000, the saved 1000 no longer matches, so the scan runs again.

An empty result is not saved, so a scan that finds nothing is repeated on the next start, as it is today. Loading by name happens inside the existing `try`, so a name that fails with `ClassNotFoundException` is printed and the remaining modules still run. The printed `microModule:` text still comes from the class object. It remains to be checked that `DexClassFinder` loads its classes through the same class loader. A test should pin down that a second start with an unchanged update time does not scan, that a changed time does, and that the order of `init` calls is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hooks the space module into the host application's lifecycle through a base delegate. On create
- * it starts Koin and loads the module's definitions. It then scans the installed package for
- * classes implementing a callback interface and calls each one's init reflectively. An activity
+ * it starts Koin and loads the module's definitions. It then looks up the classes of the installed
+ * package that implement a callback interface, scanning again only after the package has been
+ * updated, and calls each one's init reflectively. An activity
  * observer records a tracking event when an activity whose local class name starts with the space
  * package is created. On logout it clears content cache directories, and on terminate it stops
  * Koin.
@@ -94,20 +95,29 @@
     }
 
     /**
-     * 扫描安装包中的微模块实现类，逐个实例化并调用其init方法
+     * 查找安装包中的微模块实现类（仅在安装包更新后重新扫描），逐个实例化并调用其init方法
      */
     private fun initMicroModules(context: Context) {
         val apkPath = context.packageCodePath
+        // The names found by the last scan stay valid until the package is installed or updated.
+        val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val prefs = context.getSharedPreferences("space_micro_modules", Context.MODE_PRIVATE)
+        val savedNames = if (prefs.getLong("updateTime", -1L) == updateTime) prefs.getString("names", null) else null
         // The lookup is given the interface, the installed package path and this package prefix.
-        val microModules = DexClassFinder
+        val names = savedNames?.lines() ?: DexClassFinder
             .findImplementations(SpaceCallback::class.java, apkPath, "cn.com.talletia.app.space")
-        microModules.forEach {
-            println("microModule:$it")
+            .map { it.name }
+        if (savedNames == null && names.isNotEmpty()) {
+            prefs.edit().putString("names", names.joinToString("\n")).putLong("updateTime", updateTime).apply()
+        }
+        names.forEach {
+            try {
+                val microModule = context.classLoader.loadClass(it)
+                println("microModule:$microModule")
 
-            try {
                 // Each found class needs a public no-argument constructor and a public no-argument
                 // init method, because newInstance and getMethod rely on both.
-                it.getMethod("init").invoke(it.newInstance())
+                microModule.getMethod("init").invoke(microModule.newInstance())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
